The digest pool always builds SHA-256 digests when it has nothing to reuse, so a cache that wants keys from another hash, such as SHA-512, cannot use it. Let whoever creates the pool choose the digest algorithm, with SHA-256 remaining the default.

When the delegate has nothing to hand back, acquire builds a KeyDigest around MessageDigest.getInstance("SHA-256"). That name is a literal inside the method, and the only things a caller supplies are the delegate and a DigestFactory. The factory does not help here, because the fresh digest is built directly rather than obtained from it. So the hash is fixed however the pool is set up.

The choice belongs to the pool as a whole, so I take it at construction and keep it in a final field beside the others. Passing a name to acquire would be worse: reused digests would then ignore the argument, and the method presumably has to match the Pool interface. Building through the factory is the other route the code suggests, but it is held as a PoolFactory, and what it can create would still have to be checked. The existing two-argument constructor stays and delegates with "SHA-256", so current callers compile and behave as they do now.

With an empty delegate, a pool built from two arguments asks for "SHA-256" today and still does, giving a 32-byte hash. There is currently no way to ask for "SHA-512"; with the new third argument the same acquire asks for that and gives a 64-byte hash. An unknown name such as "SHA-999" is not rejected at construction. It ends in the same unchecked RuntimeException that a missing SHA-256 causes now, on the first acquire that finds the delegate empty.

One limit needs stating for callers: the name only governs digests built here. A delegate that already holds digests of another algorithm still hands those out, so two pools with different algorithms should not share one delegate. I put that in the constructor's comment, and the comments claiming the digest is always SHA-256 need rewording. A test should pin down the default, a chosen "SHA-512", and the failure for an unknown name, each with an empty delegate.

@@ -1,7 +1,7 @@
 /*
  * A pool wrapper that reuses digests from a delegate pool and, when that pool is empty, builds a
- * fresh SHA-256 KeyDigest. On both acquire and release it checks, for Verifiable digests, that a
- * verifier is present.
+ * fresh KeyDigest, SHA-256 by default. On both acquire and release it checks, for Verifiable
+ * digests, that a verifier is present.
  */
 package app.pool;
 
@@ -32,10 +32,21 @@
         public final Pool<T> delegate;
         public final PoolFactory<T> factory;
         public final Poolable<T> poolable;
+        public final String algorithm;
 
         public FactoryPool(Pool<T> delegate, CacheKeyGenerator.DigestFactory factory)
         {
+            this(delegate, factory, "SHA-256");
+        }
+
+        /**
+         * The algorithm applies only to digests built here. Digests already in the delegate are
+         * reused as they are, so pools with different algorithms must not share a delegate.
+         */
+        public FactoryPool(Pool<T> delegate, CacheKeyGenerator.DigestFactory factory, String algorithm)
+        {
             this.delegate = delegate;
+            this.algorithm = algorithm;
             // Unchecked cast: the constructor throws ClassCastException unless the given
             // DigestFactory also implements PoolFactory.
             this.factory = (PoolFactory<T>) factory;
@@ -72,9 +83,9 @@
                 ((CacheKeyGenerator.DigestFactory) factory).getClass();
                 try
                 {
-                    // The digest is always SHA-256. A platform without that algorithm causes an
-                    // unchecked RuntimeException instead of a null result.
-                    result = (T) new CacheKeyGenerator.KeyDigest(MessageDigest.getInstance("SHA-256"));
+                    // A platform without the chosen algorithm causes an unchecked
+                    // RuntimeException instead of a null result.
+                    result = (T) new CacheKeyGenerator.KeyDigest(MessageDigest.getInstance(algorithm));
                 }
                 catch (NoSuchAlgorithmException e)
                 {
